On the explorer detail screen, the back button keeps its lowered position when the top system bar inset drops to zero while the screen is open, leaving an empty gap above it. The button should return to its position from the layout.

The inset handler changes the top margin of `binding.back` only when the top inset of the system bars is not 0. A later call with a top inset of 0 skips the block, so the margin from the previous call stays in place. The inset can change during the life of one activity, for example when the status bar is hidden, and the button then still leaves room for a bar that is gone.

Simply dropping the condition would set the margin to the `getDp16` value alone when there is no inset. That is probably close to what the layout declares, but I cannot assume they are equal, and a device that never reports a top inset keeps the layout margin today. I therefore remember the layout margin and put it back when the inset is 0. A lazy property suits this, as `trail` is already read that way.

The order of reads matters. If the lazy property were first read in the zero case, after an earlier call had already changed the margin, it would capture the changed value. The handler therefore reads it on every call, before it touches the layout params. The cast to `ViewGroup.MarginLayoutParams` asks for the same type that `updateLayoutParams` already requires here. The handler now also assigns the layout params when the inset is 0, which costs at most an extra layout pass.

Suppose the layout margin is 40 px and `getDp16` returns 48. A top inset of 72 gives a margin of 120 both now and afterwards. If an inset of 0 follows, the margin stays at 120 under the present code, while the new code brings it back to 40. If the first inset is already 0, the margin is 40 either way. A test should send 72, then 0, then 72 again, and expect 120, 40 and 120.

@@ -30,6 +30,14 @@
      */
     private val trail: EducationTrail by lazy {
         intent.getParcelableExtra(EDUCATION_TRAIL)!!
+    }
+
+    /**
+     * Top margin of the back button as set in the layout. It must be read before the margin is
+     * first changed, because the value is kept from the first read on.
+     */
+    private val backLayoutTopMargin: Int by lazy {
+        (binding.back.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_explorer_detail
@@ -69,12 +77,12 @@
             top = 0,
             bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         )
-        // The margin is changed only when a top inset exists; a top inset of 24 px gives 24 plus
-        // the getDp16 value.
-        if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0) {
-            binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + getDp16(this@ExplorerDetailActivity)
-            }
+        // A top inset of 24 px gives a margin of 24 plus the getDp16 value; without a top inset
+        // the margin goes back to the one from the layout.
+        val layoutTopMargin = backLayoutTopMargin
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (topInset != 0) topInset + getDp16(this@ExplorerDetailActivity) else layoutTopMargin
         }
     }
 
